When the icon picker closes, the host activity is not returned to how it was before. The dim-behind flag stays on and the opacity is forced to full rather than restored. Closing the popup should leave the host window exactly as it found it.

When the popup opens, backgroundAlpha takes the activity window's attributes, sets alpha to 0.5, adds FLAG_DIM_BEHIND and applies them. The dismiss listener then sets alpha to 1 and calls addFlags with FLAG_DIM_BEHIND a second time. That call looks like a copy of the opening code. It does nothing useful, because the flag is already set. The effect is that after the first picker closes, the host window keeps FLAG_DIM_BEHIND for the rest of its life. For an activity that floats over other content, which FloatActivity probably does, that means whatever sits behind it stays dimmed. The hard-coded 1f also throws away any opacity the host window had on purpose.

The fix is to record the state before the popup changes it. I take the window's alpha and whether FLAG_DIM_BEHIND was already set, straight from the same LayoutParams, before anything is modified. Then I put those back in onDismiss. I keep them as final locals in backgroundAlpha, because the anonymous OnDismissListener there is the only reader. New fields would spread a one-off snapshot across the class.

I clear the flag only if it was absent at the start. An activity that set FLAG_DIM_BEHIND itself keeps it. A simpler option is to call clearFlags unconditionally, but that would wrongly strip such a host's own flag.

Take an ordinary activity with alpha 1.0 and no dim flag. Today dismissing leaves alpha 1.0 with FLAG_DIM_BEHIND still set. Afterwards it leaves alpha 1.0 with the flag cleared. Take a host at alpha 0.9. Today it comes back at 1.0; afterwards it comes back at 0.9. Nothing changes for callers: the constructor, setReturnListener and dissPopWindow behave the same, and dissPopWindow still triggers the restore through the listener. A test should open and dismiss the popup on a window without the flag and assert the flag is gone and alpha is unchanged. It should also check that a window that already had the flag still has it afterwards.

@@ -201,8 +201,12 @@
      */
     public void backgroundAlpha(final Activity activity) {// 设置屏幕透明度
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Remember the host window's own opacity and dim flag before changing them, so the
+        // dismiss listener can put back exactly what was there.
+        final float originalAlpha = lp.alpha;
+        final boolean hadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         // Halves the whole activity window's opacity while the popup is up; the dismiss listener
-        // sets it back to 1.
+        // restores the original value.
         lp.alpha = 0.5f;
         activity.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -234,11 +238,14 @@
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow()
                         .getAttributes();
-                // Restores full opacity whenever the popup closes, including through
-                // dissPopWindow.
-                lp.alpha = 1f;
-                activity.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // Restores the opacity the window had before the popup opened whenever the popup
+                // closes, including through dissPopWindow.
+                lp.alpha = originalAlpha;
+                // Only drop the dim flag if this popup was the one that added it.
+                if (!hadDimBehind) {
+                    activity.getWindow().clearFlags(
+                            WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 activity.getWindow().setAttributes(lp);
             }
         });
